A token keeps its type and boolean flag entirely to itself, so code that receives tokens with the options cannot act on either. Let callers read both values, and let them tell a field that was actually present from one still at its default.

The state of a token is three private fields: type starting at 0, flag starting at false, and bitField0_ starting at 0. The header comment describes them being filled by mergeFields and included by ie() and a(output), but private fields are out of reach for any other class. TextNormOptions holds an array of TypedToken and creates each element itself, yet it has no direct way to ask a token what type it carries. A token can pass through the program without its content being of any use there.

Plain value getters alone would leave a gap. The header says that a type outside the fixed set leaves type unchanged, so a fresh token that meets such a value still holds 0, the same as a token that never had a type. For flag, false is both the default and an ordinary value. The presence bits already separate a value that was accepted from an untouched default, so I expose them next to the values. Making the fields public would be shorter, but it would let outside code change a value without its bit, and the field would then be left out on output. I keep the access read-only for that reason; setters would also need the check on accepted types, which is a separate matter.

With type at 17 and bitField0_ at 0x1, a caller today gets nothing; with the new methods hasType() gives true, getType() gives 17 and hasFlag() gives false. With bitField0_ at 0x2 and flag false, hasFlag() gives true and getFlag() gives false, whereas a fresh token gives false for both.

The constructor and the field defaults stay as they are, and the new methods only read. The masks have to match the ones used when reading and writing, so I record their meaning beside bitField0_. A test should pin down a fresh token, an accepted type, a refused type on a fresh token, and a flag explicitly read as false.

@@ -3,7 +3,8 @@
  * type only from a fixed set of values. For any other value it calls input.mv(position) and hands
  * the tag to a(input, tag), leaving type unchanged. emptyArray() supplies the shared zero-length
  * array that TextNormOptions starts its tokens from. ie() and a(output) include each field only
- * when its presence bit is set.
+ * when its presence bit is set. hasType() and hasFlag() report those bits, and getType() and
+ * getFlag() return the values, so a caller can tell a field that was read from its default.
  */
 package com.google.speech.markup;
 
@@ -15,11 +16,29 @@
     private static volatile TypedToken[] cachedEmptyArray;
     private int type = 0;
     private boolean flag = false;
+    /** Presence bits: 0x1 for type, 0x2 for flag. */
     private int bitField0_ = 0;
 
     public TypedToken() {
         hHc = null;
         hHn = -1;
+    }
+
+    /** False also when only a type outside the accepted set was read; getType() is then 0. */
+    public boolean hasType() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasFlag() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public boolean getFlag() {
+        return flag;
     }
 
     /**
